Each layout row records its memory bank version only as plain text such as "8.1" or "22.1". Nothing in the layout definitions can order two versions, and nothing can pick the latest supported row for a sub-capability. Comparing the strings directly gives the wrong answer: "22.1" sorts before "8.1". Callers need a numeric reading of a row's version (major and minor) and a reliable numeric ordering. They also need a way to get the newest row for a sub-capability without writing their own parsing. Existing rows, strings and matching behaviour must stay as they are.

Today getLayout builds a fresh list of FeatureRecord rows. Each row pairs a SubCapability with a MemoryBankVersion and a DataHandler. MemoryBankVersion is a plain holder: it keeps the version text and the bank id exactly as given, checks neither, and offers only the two getters. The javadoc on getLayout says it outright: there is no version parsing, and callers must do any matching on the returned list. The caller that scans the list matches on the sub-capability and on the bank id, and probably on the version string by text.

That is enough for an exact lookup, but several sub-capabilities appear more than once. ClockSettings has "8.1" and "22.1", ALO has "5.1" and "5.2", OemWriteProtection has "4.1" and "4.2", and ECOControlApplicationSettings has "7.1" and "9.1". A caller asking which of these rows is newest, or whether one version is later than another, has only the raw strings. The obvious string comparison is wrong once a major part reaches two digits. "22.1".compareTo("8.1") is negative because '2' sorts before '8', so a caller taking the lexicographic maximum for ClockSettings would get the "8.1" row. The table supplies the data, but the file gives no safe way to read it as a version.

I want the numeric reading to live in MemoryBankVersion itself, since that class owns the text. Every consumer then reads "7.1" the same way. The constructor keeps storing versionString and memoryBankId untouched, so the public final fields and both getters return exactly what they return now. It also derives a major and a minor part once, through a small private helper. The helper splits on a literal dot with a negative limit, so trailing empty parts are kept and "7." or "7.1." fail instead of quietly passing. It requires exactly two parts and parses each with Integer.parseInt inside a NumberFormatException catch. Anything that does not fit gives -1, including a null string, an empty part, a non-digit part or a negative value. If either part fails, the constructor marks both as -1, so a version is never half-parsed. hasNumericVersion reports whether parsing worked, and getMajorVersion and getMinorVersion expose the parts.

Parsing inside the constructor rather than lazily keeps the class immutable with final fields, which fits how the file describes its holders. It also cannot throw. This matters because the constructor's comment promises that values are stored without checking, and a null string must still be accepted and returned by the getter. I reword that comment to say the text is kept as given and that parsing never rejects it.

For ordering I add compareVersionTo(MemoryBankVersion other). It compares the majors with Integer.compare and falls back to the minors when the majors are equal. Because unparsed versions carry -1 in both parts, they sort before every numeric version, and two unparsed versions compare as equal. The bank id is deliberately left out. Every row uses MemoryBankId.Any today, and ordering by bank would mix two unrelated ideas. The class javadoc says so. I do not override equals or hashCode, and I do not implement Comparable. A natural order that disagrees with identity-based equals would be a trap in sorted collections, and the class comment already stresses that equal text does not mean equal objects. A named comparison method avoids both problems.

On top of that comparison I add a static findNewestRecord(List<FeatureRecord>, SubCapability) next to getLayout. It walks the list once and skips rows for other sub-capabilities. It keeps the row whose version compares strictly greater than the current best, so on a tie the earlier row in insertion order wins. It returns null when no row matches. It takes the list instead of calling getLayout itself, so it never builds handlers or touches the communication object. A caller can reuse the list it already holds. I compare sub-capabilities by reference. SubCapability is used through constants like SubCapability.AOC and is probably an enum, so identity is the right test, and a null argument simply matches nothing instead of throwing.

I considered putting the parsing in getLayout or in the caller's scan. Putting it in getLayout would break its documented contract of storing strings as given. Putting it in the caller would duplicate logic that belongs beside the data. I also considered storing the rows pre-sorted by version. That would change the insertion order the javadoc promises, and existing code may depend on it. Neither the row contents nor the order of the list changes here.

Examples under the new lines. For ClockSettings, the "8.1" row parses to 8 and 1 and the "22.1" row to 22 and 1. compareVersionTo gives Integer.compare(22, 8) > 0, so findNewestRecord returns the "22.1" row, where a string maximum would have chosen "8.1". For ALO, both majors are 5, the minors 2 and 1 decide, and the "5.2" row wins. For a sub-capability listed once, such as AOC at "7.1", that single row comes back. For one with no row at all, the result is null. A MemoryBankVersion built from "abc" or null reports hasNumericVersion false, returns -1 from both part getters, and still returns its original text from getVersionString.

One edge worth knowing: Integer.parseInt accepts a leading plus sign, so "+7.1" reads as 7 and 1. No row uses such text, and I accept that leniency rather than adding a character check. Spaces are not trimmed, so " 7.1" counts as non-numeric. That is consistent with storing text exactly.

Comments must stay true. The header comment calls the three nested types small immutable holders; I extend it to mention that the version holder also reads its text as numbers. The getLayout javadoc now says the method itself still parses nothing, and it points callers at the version comparison and the newest-row lookup. The MemoryBankVersion class comment gains a sentence on numeric ordering that ignores the bank id.

A test should pin down that compareVersionTo orders "22.1" after "8.1" and "5.2" after "5.1". Unparseable or null text must sort first, must not throw, and must not alter versionString. findNewestRecord over a real getLayout list should return the "22.1" ClockSettings row, the "9.1" application settings row and the "4.2" OemWriteProtection row, and it should return null for a sub-capability that has no row.

@@ -4,7 +4,8 @@
  * DataHandler that joins a feature script to a new model, and every script is built on the one
  * SimpleSetCommunication passed in. Several sub-capabilities appear more than once with different
  * version strings, and every entry uses MemoryBankId.Any. MemoryBankId, MemoryBankVersion and
- * FeatureRecord are small immutable holders for the parts of each row.
+ * FeatureRecord are small immutable holders for the parts of each row; MemoryBankVersion also
+ * reads its text as a numeric major and minor part so rows can be ordered by version.
  */
 package com.example.com.fieldsdk.core.capability;
 
@@ -78,8 +79,10 @@
   /**
    * Builds a new mutable list on every call, so each call yields fresh handler, script and model
    * objects, while all scripts share the caller's communication instance. Rows keep insertion
-   * order. The method does no lookup and no version parsing: version strings are stored as given,
-   * and callers must do any matching on the returned list.
+   * order. The method itself does no lookup and no version parsing: version strings are stored as
+   * given, and callers must do any matching on the returned list. To order rows by version use
+   * MemoryBankVersion.compareVersionTo, and to pick the latest row of one sub-capability use
+   * findNewestRecord.
    */
   static List<FeatureRecord> getLayout(SimpleSetCommunication simpleSetCommunication) {
     // Created without a type argument; each add still passes a FeatureRecord, so the returned list
@@ -157,6 +160,26 @@
   }
 
   /**
+   * Returns the row of the given sub-capability whose version is numerically highest, or null if
+   * the list holds no row for it. Versions are ordered by MemoryBankVersion.compareVersionTo, so
+   * "22.1" ranks above "8.1". On equal versions the earlier row in the list wins. The list is only
+   * read; no handler is built or called.
+   */
+  static FeatureRecord findNewestRecord(List<FeatureRecord> layout, SubCapability subCapability) {
+    FeatureRecord newest = null;
+    for (FeatureRecord featureRecord : layout) {
+      if (featureRecord.getSubCapability() != subCapability) {
+        continue;
+      }
+      if (newest == null
+          || featureRecord.getMemoryBankVersion().compareVersionTo(newest.getMemoryBankVersion()) > 0) {
+        newest = featureRecord;
+      }
+    }
+    return newest;
+  }
+
+  /**
    * Identifies a memory bank by an int. The constructor is private, so outside code can use only
    * the constants declared here, and Any is the only one.
    */
@@ -203,18 +226,45 @@
   /**
    * Immutable pair of version text and bank id; both fields are public final and also have
    * getters. It does not override equals or hashCode, so two instances with the same string and
-   * bank are still unequal unless they are the same object.
+   * bank are still unequal unless they are the same object. The text is also read as a numeric
+   * "major.minor" pair, which compareVersionTo uses to order versions; the bank id takes no part
+   * in that order.
    */
   public static class MemoryBankVersion {
     public final String versionString;
 
     /**
-     * Stores both values as given without checking them; a null string or bank id is kept and
-     * returned by the getters.
+     * Stores both values as given without rejecting them; a null string or bank id is kept and
+     * returned by the getters. The text is parsed once into a major and minor part; text that is
+     * not two non-negative integers joined by a single dot leaves both parts at -1.
      */
     public MemoryBankVersion(String versionString, MemoryBankId memoryBankId) {
       this.versionString = versionString;
       this.memoryBankId = memoryBankId;
+      int major = parseVersionPart(versionString, 0);
+      int minor = parseVersionPart(versionString, 1);
+      if (major < 0 || minor < 0) {
+        major = -1;
+        minor = -1;
+      }
+      this.majorVersion = major;
+      this.minorVersion = minor;
+    }
+
+    private static int parseVersionPart(String versionString, int index) {
+      if (versionString == null) {
+        return -1;
+      }
+      String[] parts = versionString.split("\\.", -1);
+      if (parts.length != 2) {
+        return -1;
+      }
+      try {
+        int value = Integer.parseInt(parts[index]);
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     public MemoryBankId getMemoryBankId() {
@@ -223,8 +273,43 @@
 
     public final MemoryBankId memoryBankId;
 
+    private final int majorVersion;
+    private final int minorVersion;
+
     public String getVersionString() {
       return versionString;
+    }
+
+    /**
+     * True when the version text was read as a numeric "major.minor" pair.
+     */
+    public boolean hasNumericVersion() {
+      return majorVersion >= 0;
+    }
+
+    /**
+     * The part before the dot, or -1 when the text is not a numeric version.
+     */
+    public int getMajorVersion() {
+      return majorVersion;
+    }
+
+    /**
+     * The part after the dot, or -1 when the text is not a numeric version.
+     */
+    public int getMinorVersion() {
+      return minorVersion;
+    }
+
+    /**
+     * Orders by major part, then by minor part, both as numbers. Versions that are not numeric sort
+     * before all numeric ones and compare equal to each other. The bank id is ignored.
+     */
+    public int compareVersionTo(MemoryBankVersion other) {
+      if (majorVersion != other.majorVersion) {
+        return Integer.compare(majorVersion, other.majorVersion);
+      }
+      return Integer.compare(minorVersion, other.minorVersion);
     }
   }
 
